The day type catalogue is loaded once, when DayTypeViewModel is created. If that load fails, the screen has no proper way to try again: running loadDayTypes a second time shows no loading state, and the old error message stays even when the new load succeeds. We need to be able to retry or refresh from the screen, with loading shown at once and the earlier error cleared. If loads overlap, only the most recently started one may decide what is shown. A refresh that cannot read the cached plannings should keep the planning already known.

Today the init block does two things: it sets isLoading to true and error to null, then it launches loadDayTypes in the view model's scope. That preparation exists only in init. loadDayTypes is public, but it goes straight to repository.fetchOrgCatalog(), so a second call starts without any visible sign of loading. Its success branch copies isLoading, dayTypes and planning into the state and never touches error. The function is therefore written for a first load only, and a retry needs more than another call to it.

Suppose the first load fails and leaves the message "offline" in error. A second call to loadDayTypes then succeeds. Under the present lines isLoading stays false while the call runs, and the final state holds the new dayTypes together with error = "offline". With the new lines the same call first sets isLoading to true and error to null, and the success branch then fills in dayTypes and sets isLoading to false. The final error is null, unless something else sets one in the meantime.

I move the preparation into a private beginLoad, so that every way of starting a load goes through it. The screen gets a plain function, reloadDayTypes, which prepares the state synchronously and then launches the work in the same scope that init uses. init calls that function too, so the first load and a retry cannot drift apart. I keep loadDayTypes as a suspend function with the same signature, because other code may call it from its own coroutine. Such a caller does notice one difference: loading is now shown and an earlier error is cleared.

Once a retry exists, loads can overlap. Take load 1 and load 2, where load 2 succeeds first and load 1 fails afterwards. Without protection, the Failure2 branch of load 1 would put its message over a good catalogue, since that branch ends the loading and shows the error. I number the loads with latestLoad. Load 1 then compares its own number 1 with latestLoad, which is 2, and returns without writing anything. Load 2 is still the newest, so its result stands.

I considered ignoring a retry while isLoading is true. That is shorter, but setState is public and can replace the whole state, so isLoading is a display value and not a reliable record of running work. Cancelling the previous job would be another way, but the present code does not use whatever Launcher.launch returns, and cancellation would not cover a direct call to loadDayTypes. A counter covers both entry points. It is a plain Int, which assumes that loads start and resume on one thread. That is probably true for the view model scope, and it should be checked for any direct caller of loadDayTypes.

The success branch has a second suspicious spot. It casts the result of loadFromCache with as? and falls back to null, so a failed read looks the same as a user without plannings. On a refresh, a known planning with id A would become null, and the import would lose its target. In the new lines only a successful read decides the planning: an empty list still gives null, while a failed read keeps state.planning. On the first load that value is probably null anyway. Because loadFromCache may suspend as well, I compare the load number again after it, just before the state is written.

Some details need care. latestLoad has to be declared above init, because otherwise its initialiser would run after the first load has started and reset the counter to 0. The existing dayTypes stay in the state during a refresh, since beginLoad changes only isLoading and error. If a direct caller of loadDayTypes is cancelled midway, isLoading stays true until the next load. I accept that, because reloadDayTypes runs in the view model's own scope. ScreenContentLambda2 calls getFilteredDayTypes, and that function's filtering does not change.

Tests should use a repository whose answers can be held back. One should fail the first load, reload, and check that error is null and isLoading is true before the answer arrives. Another should finish two loads in reverse order and expect only the newer result, once with the older load held in fetchOrgCatalog and once in loadFromCache. A third should reload with a failing cache and expect the earlier planning, and then with an empty list and expect null.

@@ -12,6 +12,9 @@
 ) : BaseViewModel() {
     /** The signed-in user's organisation when the view model was made (the org catalogue banner, ScreenContentLambda2 tag 2). */
     @JvmField val orgScope: OrgScope = OrgScope(catalogSource.organization)
+
+    /** Number of the newest load; an older one that finishes later must not write its result. */
+    private var latestLoad = 0
 
     private val _state = StateFlowFactory.create(
         PlanningScreenState(
@@ -30,18 +33,39 @@
     }
 
     init {
-        // This clears any earlier error before the coroutine is launched.
-        setState(state.copy(isLoading = true, error = null))
-        Launcher.launch(ViewModelScopes.scopeOf(this), block = { loadDayTypes() })
+        reloadDayTypes()
     }
 
+    /**
+     * Loads the catalogue in the view model's scope: the first load, a retry after an error or a refresh.
+     * The day types already in the state stay there until the new ones arrive.
+     */
+    fun reloadDayTypes() {
+        // This shows the loading state and clears any earlier error before the coroutine is launched.
+        val load = beginLoad()
+        Launcher.launch(ViewModelScopes.scopeOf(this), block = { runLoad(load) })
+    }
+
+    /** Same as [reloadDayTypes], but in the caller's coroutine. */
     suspend fun loadDayTypes() {
-        when (val result = repository.fetchOrgCatalog()) {
+        runLoad(beginLoad())
+    }
+
+    private suspend fun runLoad(load: Int) {
+        val result = repository.fetchOrgCatalog()
+        // A newer load has started in the meantime: its result counts, not this one.
+        if (load != latestLoad) return
+        when (result) {
             is Success<*> -> {
                 val catalog = result.value as OrgCatalog
                 // The base catalogue imports into a planning: the first one the user has (none: no import).
-                val plannings = (repository.loadFromCache() as? Success<*>)?.value as? List<Planning>
-                setState(state.copy(isLoading = false, dayTypes = catalog.dayTypes, planning = plannings?.firstOrNull()?.id))
+                val planning = when (val cached = repository.loadFromCache()) {
+                    is Success<*> -> (cached.value as? List<Planning>)?.firstOrNull()?.id
+                    // A failed read says nothing about the plannings: the known one stays.
+                    else -> state.planning
+                }
+                if (load != latestLoad) return
+                setState(state.copy(isLoading = false, dayTypes = catalog.dayTypes, planning = planning))
             }
             is Failure2 -> {
                 // Los errores terminan la carga y muestran su mensaje.
@@ -70,4 +94,11 @@
             }
         }
     }
+
+    /** Shows the loading state without an earlier error and returns the number of the new load. */
+    private fun beginLoad(): Int {
+        val load = ++latestLoad
+        setState(state.copy(isLoading = true, error = null))
+        return load
+    }
 }
